The level test for the update plays each new card only once and leaves several gaps. Its loop has no turn limit, so a level that never deals the second type keeps the test running instead of failing with a clear message. The hand is checked for new cards with their pictures only until the first play, so later draws go unchecked. Nothing shows that a new card's effects apply again on a second play, starting from the values the first play left. I want these three covered, and every level to fail clearly when the cards it needs never come.

Today levelDealsAndPlaysNewCards does everything inline. It builds a UserDeck of three 500 entries and two 501 entries, saves it with StorageHelper.SaveUserDeck, points MCContext.settings.userDeckFileName at it, opens GameActivity and starts a level. Then it loops with while (played.size() < 2), where played is a HashSet of card types. Each pass waits for PlayerPlayTurn or PlayerDiscardTurn. A discard prefers an already played type. A play zooms a card of a type not yet played, taps the play area and compares the players' values before and after with that card's effects.

The first weakness is the loop condition itself. It counts only distinct played types, and nothing else stops it. If a level keeps dealing 500 and discarding, or plays 500 twice and never reaches 501, the test goes round again and again. Each wait is inside SinglePlayerTest.run, which probably has its own limit, but the outer loop has none. When the test does stop, the failure names whichever wait or assertion happened to give out, not the fact that the wanted card never came.

The second weakness is the deal check. It runs only under if (played.isEmpty()). Before the first play it asserts that every card in hand.cards has cardType >= 500 and a non-null cardBitmap. It runs again after a discard that came first. After the first play it never runs, so any card drawn later is never checked, even though the deck holds only new types. A bad picture load on a later draw would go unnoticed.

The third weakness is that played is a set. Its comment says so on purpose: playing a type a second time must not end the loop early. The same choice means the loop cannot express "play 500 twice". Yet the effect checks are written relative to the values captured just before the tap, such as life + 2, magic - 3, cpuLife - (3 + attack) and the f/3+1 drain on cpu magic. They would check a second play from the values the first one left. That is exactly where a card that applies its effects only once, or applies them against stale values, would show.

I want one driver that every level test shares, so I split the method into pieces. The deck setup becomes a static startWithDeck(String fileName, int... types). It keeps the same lines, setting the name "New", quantity 1 per entry, saving and writing the settings, and returns the started GameActivity. The loop becomes play(Activity game, GameEngine e, Predicate<List<Integer>> done), returning the types played in order. The reflection reads of playerCards and playerSummon and the PlayerStatus pair move into play unchanged. The discard branch, the value captures and the effect assertions stay the same lines.

played becomes an ArrayList<Integer>, so it records repeats and order, and the stop rule moves into the caller's predicate. levelDealsAndPlaysNewCards passes p -> new HashSet<>(p).size() == 2. That keeps its old meaning: a repeated type does not end the loop, only two distinct types do. The repeat tests pass p -> p.size() == 2. zoom still takes a Set to avoid, so the play call hands it new HashSet<>(played). The discard branch builds its unplayed set with removeAll(played), which works on a List unchanged.

For the bound, the loop becomes a for over a turn counter. On every pass it asserts turn < MAX_TURNS with a message naming what was played so far. The counter rises on discard turns too, because the discard branch ends in continue and the for increment still runs. I set MAX_TURNS to 30. All three decks hold only five entries, and the old test needed just two plays, so 30 turns leaves plenty of room for discards and cpu turns. A bound too low would fail a level that only needed more turns, and one too high would only make a slow failure fail later. Take a level that deals only 500 and discards forever: today it never finishes on its own, and with the bound it fails at turn 30 with "played only [500] in 30 turns" or similar.

An alternative would be a deadline on Robolectric's clock, since the test already runs the frame loop on it. A turn count is simpler to read, though. It does not depend on animation lengths, and it says directly what went wrong.

The hand check now runs on every turn. Before the first play it is as strict as today: a null slot still fails, because the check skips a null only when played is not empty. After a play a slot may probably be empty until the next draw, so there I skip nulls rather than crash on c.cardType. zoom already tolerates null slots for the same reason. Every non-null card must still have cardType >= 500 and a cardBitmap. The first hand is checked exactly as before, and every later hand is checked where today none is.

Two new tests use the single-type deck. levelRepeatsEffectsOfCard500 saves five 500 entries and expects play to return [500, 500]. With the numbers the existing comment gives, own attack 4 and cpu life 20, the first play takes the cpu to 13. The second is then checked against 13 and must leave 6. I stop at two because a third 7-point hit would probably end the level before its check could run. levelRepeatsEffectsOfCard501 saves five 501 entries and expects [501, 501]. The second play must again cost 1 life and 3 magic, drain the cpu's magic by its own third plus one, and leave summon.cardEffect at 3 attack and 4 defense. Both summons have the same values, so that cannot show whether a second summon replaces the first.

The deck file names differ per test: decknew_new.xml stays for the old test, and decknew_500.xml and decknew_501.xml are new. Each test starts from install(restart()) anyway, so no test sees another test's deck.

levelDealsAndPlaysNewCards also asserts afterwards that the returned list contains both 500 and 501. With the distinct-size predicate this always holds once play returns normally. It states the test's purpose at the call site, and it would catch a predicate edited carelessly later.

Other places need matching words. The reset comment says levelDealsAndPlaysNewCards writes MCContext.settings after the restart; now startWithDeck does that for all three level tests. The file's header describes only the one level test, so it has to mention the repeat levels, the check of every hand and the turn limit. The comment on played.add, which explained the set, now explains why the list keeps order and repeats. For the imports I need ArrayList, List and java.util.function.Predicate. HashSet and Set are still used by the discard branch, by zoom's argument and by the distinct-type predicate.

What stays as it is: zoom, the discard choice, the value captures, and every assertion on life, magic, cpu shield and summon. deckBuilderOffersNewCards is untouched. Every check the old test made is still made on the same turns, and the new checks only add turns and cases.

@@ -4,7 +4,9 @@
  * new deck, then checks the quantities and picture sizes shown for chosen cards.
  * levelDealsAndPlaysNewCards saves a deck made only of cards 500 and 501 and starts a level. It
  * drives the engine's hand until both types are played, comparing the players' values before and
- * after each play with that card's effects.
+ * after each play with that card's effects and checking every hand it sees. Two more levels use a
+ * deck of a single new type and play that card twice, so its effects are checked on a second play
+ * from the values the first one left. Each level fails after a fixed number of turns.
  */
 package com.lanleria.mcardbase.updates;
 
@@ -21,8 +23,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,8 +66,8 @@
 	@Before
 	public void reset() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// MCContext.settings is static and cleared here. levelDealsAndPlaysNewCards writes to it
-		// after the restart, so starting MainActivity must fill it again.
+		// MCContext.settings is static and cleared here. startWithDeck writes to it after the
+		// restart, so starting MainActivity must fill it again.
 		MCContext.settings = null;
 		UpdateLoadTest.install(UpdateLoadTest.restart());
 	}
@@ -120,14 +125,13 @@
 		return card;
 	}
 
-	@Test
-	public void levelDealsAndPlaysNewCards() throws Exception {
+	/** Saves a deck of the given card types under fileName, names it in the settings and opens the game. */
+	static Activity startWithDeck(String fileName, int... types) throws Exception {
 		UserDeck deck = new UserDeck();
 		deck.setName("New");
-		deck.setFileName("decknew_new.xml");
-		// Three copies of 500 and two of 501, each entry with quantity 1, so every dealt card is
-		// one of the new types.
-		for (int type : new int[] { 500, 500, 500, 501, 501 }) {
+		deck.setFileName(fileName);
+		// Each entry with quantity 1, so every dealt card is one of the given types.
+		for (int type : types) {
 			UserDeckCard c = new UserDeckCard();
 			c.setCardIndex(type);
 			c.setCardQuantity(1);
@@ -136,23 +140,35 @@
 		StorageHelper.SaveUserDeck(RuntimeEnvironment.getApplication(), deck);
 		MCContext.settings.userDeckFileName = deck.getFileName();
 
-		Activity game = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class));
-		GameEngine e = SinglePlayerTest.startLevel(game);
+		return TestApp.start(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class));
+	}
+
+	/** Turns, discards included, that play may take before it fails instead of waiting on. */
+	static final int MAX_TURNS = 30;
+
+	/**
+	 * Drives the engine's hand until done accepts the types played so far, and returns them in play
+	 * order. Every hand it sees must hold only new cards with their pictures, and every play is
+	 * compared with that card's effects. A card that never comes fails the test after MAX_TURNS turns.
+	 */
+	static List<Integer> play(Activity game, GameEngine e, Predicate<List<Integer>> done) {
 		// playerCards and playerSummon are private engine fields, read by reflection.
 		PlayerCards hand = ReflectionHelpers.getField(e, "playerCards");
 		PlayerSummon summon = ReflectionHelpers.getField(e, "playerSummon");
 		PlayerStatus me = e.getPlayerStatus(), cpu = e.getCpuStatus();
 
-		Set<Integer> played = new HashSet<>();
-		while (played.size() < 2) {
+		List<Integer> played = new ArrayList<>();
+		for (int turn = 0; !done.test(played); turn++) {
+			assertTrue("played only " + played + " in " + MAX_TURNS + " turns", turn < MAX_TURNS);
 			SinglePlayerTest.run(game, () -> e.status == Statuses.PlayerPlayTurn || e.status == Statuses.PlayerDiscardTurn);
-			// The deal is checked while nothing has been played, so it is checked again after a
-			// discard that came first.
-			if (played.isEmpty())
-				for (Card c : hand.cards) { // the deal: the deck's new cards, with their pictures
-					assertTrue(c.cardType >= 500);
-					assertNotNull(ReflectionHelpers.getField(c, "cardBitmap"));
-				}
+			// Every hand is checked, not only the deal: cards drawn later must be the deck's new
+			// cards with their pictures too. The deal is full; after a play a slot may be empty.
+			for (Card c : hand.cards) {
+				if (c == null && !played.isEmpty())
+					continue;
+				assertTrue(c.cardType >= 500);
+				assertNotNull(ReflectionHelpers.getField(c, "cardBitmap"));
+			}
 			if (e.status == Statuses.PlayerDiscardTurn) {
 				// Avoiding the still-unplayed types makes zoom prefer an already played card for
 				// the discard. For example, with 500 played it discards a 500 if one is in hand. A
@@ -165,7 +181,7 @@
 				continue;
 			}
 			// Avoiding played types picks a type not yet played whenever the hand has one.
-			Card card = zoom(game, hand, played);
+			Card card = zoom(game, hand, new HashSet<>(played));
 			int life = me.getValueLife(), magic = me.getValueMagic(), attack = me.getValueAttack();
 			int cpuLife = cpu.getValueLife(), cpuMagic = cpu.getValueMagic();
 			boolean cpuShield = cpu.isInvulerable();
@@ -186,8 +202,33 @@
 				assertEquals(3, summon.cardEffect.summonAttack);
 				assertEquals(4, summon.cardEffect.summonDefense);
 			}
-			// A set, so playing a type a second time does not end the loop early.
+			// In play order and with repeats, so done can ask for a type to be played twice.
 			played.add(card.cardType);
 		}
+		return played;
+	}
+
+	@Test
+	public void levelDealsAndPlaysNewCards() throws Exception {
+		// Three copies of 500 and two of 501, so every dealt card is one of the new types.
+		Activity game = startWithDeck("decknew_new.xml", 500, 500, 500, 501, 501);
+		// Playing a type a second time does not end the loop early: it waits for two distinct types.
+		List<Integer> played = play(game, SinglePlayerTest.startLevel(game), p -> new HashSet<>(p).size() == 2);
+		assertTrue(played.contains(500) && played.contains(501));
+	}
+
+	@Test
+	public void levelRepeatsEffectsOfCard500() throws Exception {
+		// The second play is checked from the values the first left: with own attack 4 the cpu goes from
+		// 20 to 13 and then 6, so a third play would probably end the level and is not asked for.
+		Activity game = startWithDeck("decknew_500.xml", 500, 500, 500, 500, 500);
+		assertEquals(List.of(500, 500), play(game, SinglePlayerTest.startLevel(game), p -> p.size() == 2));
+	}
+
+	@Test
+	public void levelRepeatsEffectsOfCard501() throws Exception {
+		// A second 501 must again cost 1 life and 3 magic, drain the cpu's magic and leave a 3/4 summon.
+		Activity game = startWithDeck("decknew_501.xml", 501, 501, 501, 501, 501);
+		assertEquals(List.of(501, 501), play(game, SinglePlayerTest.startLevel(game), p -> p.size() == 2));
 	}
 }
